An open chat profile screen does not update when a chat changes somewhere else. It refreshes only on chat state changes, when it resumes, and after the user saves a group subject from the bottom sheet. If a group's subject or other chat details change while the screen is in the foreground, for example through another member or another part of the app, the screen keeps showing stale data until the user leaves and comes back. The profile should refresh itself on such chat updates while it is visible. A subject the user saves here must still refresh only once and show its single "edited" toast.

The activity already has the start of an EventBus hookup. onPause checks whether the activity is registered on the default bus and unregisters it if so. Nothing ever registers it, though, and the class has no subscriber method, so that check in onPause never finds anything to undo. onButtonClicked posts a ChatManager.ChatUpdatedEvent after sending a new subject. That event is probably what the rest of the program uses to say a chat changed, but this screen never listens for it. The only triggers for the refresh listener are onChatStateChanged, onResume and the explicit call in onButtonClicked.

What I want is for the visible profile to react to ChatUpdatedEvent. I register the activity in onResume, guarded by isRegistered so a second resume cannot register it twice. The existing onPause then unregisters it as before. I also add a subscriber that calls the refresh listener when one is set, the same way onChatStateChanged does. Registering only between resume and pause loses nothing: onResume already calls onRefresh once, so anything that changed while the screen was paused is picked up there.

The subscriber uses ThreadMode.MAIN. Chat updates probably arrive from connection threads, and the refresh listener rebuilds fragment views, so it has to run on the main thread. There is a second reason for MAIN mode. When the event is posted from the main thread, EventBus delivers it synchronously inside post(), and onButtonClicked is a click handler, so it runs on the main thread.

That synchronous delivery creates the one real edge case. Without extra care, a subject saved from the bottom sheet would refresh twice. The first refresh would come from the subscriber during post(), while showToast is still false. The second would come from the explicit call with showToast set to true. The group fragment's listener shows the "edited" toast when showToast is true, and refreshing twice wastes work.

I considered dropping the explicit refresh in onButtonClicked and relying on the subscriber alone. That would tie the showToast handshake to the bus delivering the event synchronously and to the activity being registered at that moment. The existing comment stresses that the event is posted whether or not a listener is set, and the explicit call is the documented path. Instead I add a private flag that is true only around the post() call in onButtonClicked. The subscriber returns early while it is set. The explicit refresh afterwards stays as it is, with showToast true during the call and reset right after. The ChatUpdatedEvent is still posted exactly as before, so other subscribers elsewhere in the program see no difference.

Take an update posted from a background thread while a group profile is open. Today nothing happens until the user leaves and returns. With the new code, the listener's onRefresh runs on the main thread with showToast false, so the fragment redraws without a toast. Now take a subject such as "Team" saved from the bottom sheet. Today changeSubject runs, the sheet is dismissed, the event is posted and one refresh runs with showToast true. After the change the same sequence happens: the subscriber sees the flag and skips its refresh, and the user still gets exactly one refresh and one toast.

Other edge cases are simple. For a user profile, the listener is probably never set, so the subscriber does nothing, just like onChatStateChanged. The event as constructed here carries no arguments, so the subscriber cannot filter by chat and refreshes on any chat update. That matches how onChatStateChanged already ignores its collection. Refreshes could be more frequent in busy accounts, but they only happen while the screen is in the foreground. No caller needs to change: createIntent, the showToast field and setFragmentRefreshListener keep their signatures and behaviour. The changes are the subscriber method, the register call in onResume, the flag around post(), and two new imports from org.greenrobot.eventbus, a library the file already uses.

A test should check three things. First, a ChatUpdatedEvent posted while the activity is resumed invokes the refresh listener once with showToast false. Second, no refresh happens from the bus after onPause. Third, onButtonClicked leads to exactly one onRefresh call, and showToast is true during that call.

@@ -44,6 +44,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatProfileActivity extends ManagedActivity implements OnChatStateListener, BottomSheetListener {
     private static final String USER_PROFILE = "USER_PROFILE";
@@ -64,6 +66,11 @@
      * first.
      */
     private FragmentRefreshListener fragmentRefreshListener;
+    /**
+     * True only while onButtonClicked posts its own ChatUpdatedEvent, so onChatUpdated does not
+     * refresh a second time for a change that onButtonClicked refreshes for itself.
+     */
+    private boolean postingOwnChatUpdate = false;
 
     public static Intent createIntent(Context context, AccountJid accountJid, ContactJid contactJid, boolean isGroup){
         Intent intent = new EntityIntentBuilder(context, ChatProfileActivity.class)
@@ -140,6 +147,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Chat updates are listened for only while in the foreground; onPause unregisters again
+        // and the refresh below covers whatever changed in between.
+        if(!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
 
         if(getFragmentRefreshListener() != null)
             getFragmentRefreshListener().onRefresh();
@@ -150,6 +161,18 @@
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Refreshes the shown profile when a chat is updated elsewhere while this screen is in the
+     * foreground. Runs on the main thread, because the refresh listener updates fragment views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChatUpdated(ChatManager.ChatUpdatedEvent event) {
+        if(postingOwnChatUpdate)
+            return;
+        if(getFragmentRefreshListener() != null)
+            getFragmentRefreshListener().onRefresh();
     }
 
     public void setColors(AccountJid accountJid) {
@@ -189,8 +212,12 @@
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) fragment;
             bottomSheetDialog.dismiss();
         }
-        // The ChatUpdatedEvent is posted whether or not a refresh listener is set.
+        // The ChatUpdatedEvent is posted whether or not a refresh listener is set. While it is
+        // posted, onChatUpdated ignores it, because the refresh below already follows it and
+        // carries the showToast flag.
+        postingOwnChatUpdate = true;
         EventBus.getDefault().post(new ChatManager.ChatUpdatedEvent());
+        postingOwnChatUpdate = false;
         if(getFragmentRefreshListener() != null){
             showToast = true;
             getFragmentRefreshListener().onRefresh();
